The status badges for certificates, accounts and keys go wrong when an item's state has no badge of its own. The TextView then keeps the text and colour it already had, so a reused view can present one item's status as another's. A state without a badge should leave the label empty and the background removed. This covers unlisted account states, null key states, and certificates that match no listed state and are not requests. View visibility stays under the caller's control. Each badge colour should also be defined once for all three, with existing labels and colours unchanged.

The three functions setCertState, setAccountState and setKeyState do the same job for different models. Each one looks at the item and writes a text appearance, a background and a label into the TextView it is given. The trouble is in the paths where none of the known states applies, because those paths write nothing at all.

There are three such paths. In setCertState, the else branch only acts when item.type is CertificateModel.Type.Request, and its comment says that otherwise the view keeps whatever style and text it already had. In setAccountState, the when over item.state has no else, and its comment says that a state not listed leaves the view unchanged. In setKeyState, the null branch is an empty block.

Doing nothing is harmless for a freshly inflated view, but not for one that has already displayed another item. These functions probably run while list rows are bound, where views are reused, although I still have to check the callers. In that situation the badge left behind is not neutral: it is a definite statement about a different item.

Take one TextView that is first given an account with isDefault set to true. It becomes green with R.string.account_state_default. If the same view is then given a non-default account whose state is "Blocked", no branch matches, and the present code leaves the green default badge in place. The second account now looks like the default one. With the new code the else branch runs, so the text becomes an empty string and the background becomes null.

Keys behave the same way. A view that has displayed KeyModelState.STATE_ACTIVE is green with R.string.key_state_active, and a following KeyModel with a null state keeps that badge today. A key about which nothing is known is therefore presented as active. Under the new code the null branch clears the view, and the row makes no claim about the key.

I considered a generic fallback badge such as a gray "unknown", but that needs a new string and would put a word on screen that nobody has asked for. The existing R.string.key_state_no_info belongs to STATE_NO_INFO, which is a real state with its own yellow badge, so borrowing it for null would blur two different cases. An empty label with no background is the honest result when the functions have nothing to say.

I also considered setting the view to GONE. That would oblige every successful path to set it back to VISIBLE, and it could override a caller that hides the badge for its own reasons. The three functions never touch visibility at present, and I want to keep it that way. The cost is that an empty TextView may still occupy its margins or padding in a layout, which I find acceptable.

Clearing once at the top of each function would also work, and it would need no else branches. I prefer explicit branches because they state in the when itself that an unmatched state is a considered case. They also avoid dropping the background and setting it again on every ordinary call.

The second half of the work is the repetition that surrounds these gaps. Every branch names a style and a drawable separately, although R.style.state_gray always goes with R.drawable.account_state_gray, and the same holds for green, yellow and red. A private enum, StateBadgeColor, can hold the four pairs, and a private TextView extension, showBadge, can apply a pair together with a label. A new state then needs one colour and one string, and a text appearance can no longer be combined with the wrong background. Both helpers are private, so nothing outside gains a new name to depend on, and the signatures of the three public functions stay as they are.

There is one small difference between the functions to settle. setCertState calls setBackgroundResource, while the other two assign background from ContextCompat.getDrawable with the view's context. Both load the same drawable for that context, so I use setBackgroundResource everywhere. It may skip the work when the view already has that resource as its background, which is harmless here. Assigning null in clearBadge resets that memory, so a later badge of the same colour is loaded again.

The text appearance is deliberately left alone when clearing. With no text it has no visible effect, and there is no earlier value that I could restore reliably. The next showBadge call sets the appearance, the background and the label together, so nothing from the cleared state leaks into a later badge.

The ApproveRequired case needs care because its label depends on two fields. Today the yellow colour is set first, and nested conditions then choose the label. Only BIND_OVER_QR with an empty byKid gives R.string.account_state_not_verified, and both other paths give R.string.account_state_approve_require. I can join the two conditions with &&, which still reads byKid only for QR binding. For BIND_OVER_QR with byKid "" the result is the yellow not-verified badge before and after, and with byKid "42" it is the yellow approve-required badge before and after.

Some oddities should survive as they are. A CertificateModel.State.NotValid certificate uses R.string.key_state_invalid on red, whereas a KeyModelState.STATE_INVALID key uses the same label on gray. That may well be intended, and this task gives no reason to unify them. Account states are still compared as exact strings, so "active" in lower case still does not match "Active"; it now clears the badge instead of keeping the old one. The comments that promise an untouched view become false and have to be reworded, and the description at the top of the file should mention clearing too.

Tests should reuse one TextView, since a fresh view would hide the defect. For each function I would first apply a state with a badge, then an item without one, and check that the text is empty, the background is null and the visibility has not changed. For certificates the second item must be accessible on this device, have a state outside the listed ones and not be of type Request; a Request in the same position must still become yellow with R.string.cert_state_request. A further check should go from cleared back to the same colour and confirm that the background returns. Finally, a table of every listed state with its expected label and colour would guard the existing mapping, including the three ApproveRequired combinations. These tests need real resources, so they belong in an instrumented or similarly equipped environment.

@@ -1,7 +1,8 @@
 /*
  * A grab bag of top-level Android helpers that share no state and can be called in any order. One
  * group styles status badges: it maps a certificate, account or key state onto a text appearance,
- * a coloured background and a label on a TextView. Others turn epoch values into display strings,
+ * a coloured background and a label on a TextView, or clears the TextView when the state has no
+ * badge. Others turn epoch values into display strings,
  * round-trip objects through Gson, and read push extras or deep links from incoming Intents. The
  * rest copy to the clipboard, check for or offer an external app, write byte arrays to disk or the
  * Downloads collection, build share Intents, and convert between the library's and the app's key
@@ -122,14 +123,41 @@
     )
 }
 
+/**
+ * The colours a status badge can have. Each one pairs a text appearance with the background
+ * drawable that belongs to it, so the two cannot be mixed up.
+ */
+private enum class StateBadgeColor(val textAppearance: Int, val background: Int) {
+    GRAY(R.style.state_gray, R.drawable.account_state_gray),
+    GREEN(R.style.state_green, R.drawable.account_state_green),
+    YELLOW(R.style.state_yellow, R.drawable.account_state_yellow),
+    RED(R.style.state_red, R.drawable.account_state_red)
+}
+
+/**
+ * Turns the receiver into a badge of the given colour; labelRes is the string resource to show.
+ */
+private fun TextView.showBadge(color: StateBadgeColor, labelRes: Int) {
+    setTextAppearance(color.textAppearance)
+    setBackgroundResource(color.background)
+    setText(labelRes)
+}
+
+/**
+ * Empties the label and removes the background, so a reused view does not keep the badge of the
+ * item it showed before. Visibility is left to the caller.
+ */
+private fun TextView.clearBadge() {
+    text = ""
+    background = null
+}
+
 fun setCertState(item: CertificateModel, view: TextView) {
     // Branch order matters: being inaccessible on this device overrides every state, so an Active
     // certificate stored elsewhere still shows the gray "not accessible" label.
     when {
         item.isNotAccessibleOnThisDevice -> {
-            view.setTextAppearance(R.style.state_gray)
-            view.setBackgroundResource(R.drawable.account_state_gray)
-            view.setText(R.string.cert_state_not_accessible_on_this_device)
+            view.showBadge(StateBadgeColor.GRAY, R.string.cert_state_not_accessible_on_this_device)
         }
 
         !item.isNotAccessibleOnThisDevice -> {
@@ -140,60 +168,46 @@
                     // green, and its checked flag only switches the label to the default variant.
                     when (item.isHidden) {
                         true -> {
-                            view.setTextAppearance(R.style.state_gray)
-                            view.setBackgroundResource(R.drawable.account_state_gray)
-                            view.setText(R.string.cert_state_hidden)
+                            view.showBadge(StateBadgeColor.GRAY, R.string.cert_state_hidden)
                         }
 
                         false -> {
-                            view.setTextAppearance(R.style.state_green)
-                            view.setBackgroundResource(R.drawable.account_state_green)
                             if (!item.checked) {
-                                view.setText(R.string.cert_state_active)
+                                view.showBadge(StateBadgeColor.GREEN, R.string.cert_state_active)
                             } else {
-                                view.setText(R.string.cert_state_active_default)
+                                view.showBadge(StateBadgeColor.GREEN, R.string.cert_state_active_default)
                             }
                         }
                     }
                 }
 
                 CertificateModel.State.Revoked -> {
-                    view.setTextAppearance(R.style.state_gray)
-                    view.setBackgroundResource(R.drawable.account_state_gray)
-                    view.setText(R.string.cert_state_revoked)
+                    view.showBadge(StateBadgeColor.GRAY, R.string.cert_state_revoked)
                 }
 
                 CertificateModel.State.Hold -> {
-                    view.setTextAppearance(R.style.state_gray)
-                    view.setBackgroundResource(R.drawable.account_state_gray)
-                    view.setText(R.string.cert_state_hold)
+                    view.showBadge(StateBadgeColor.GRAY, R.string.cert_state_hold)
                 }
 
                 CertificateModel.State.Expired -> {
-                    view.setTextAppearance(R.style.state_gray)
-                    view.setBackgroundResource(R.drawable.account_state_gray)
-                    view.setText(R.string.cert_state_expired)
+                    view.showBadge(StateBadgeColor.GRAY, R.string.cert_state_expired)
                 }
 
                 CertificateModel.State.SignWait -> {
-                    view.setTextAppearance(R.style.state_yellow)
-                    view.setBackgroundResource(R.drawable.account_state_yellow)
-                    view.setText(R.string.cert_state_wait_sign)
+                    view.showBadge(StateBadgeColor.YELLOW, R.string.cert_state_wait_sign)
                 }
 
                 CertificateModel.State.NotValid -> {
-                    view.setTextAppearance(R.style.state_red)
-                    view.setBackgroundResource(R.drawable.account_state_red)
-                    view.setText(R.string.key_state_invalid)
+                    view.showBadge(StateBadgeColor.RED, R.string.key_state_invalid)
                 }
 
                 else -> {
-                    // Only certificates of type Request get a badge here; for any other state not
-                    // matched above, the view keeps whatever style and text it already had.
+                    // Only certificates of type Request get a badge here; any other certificate
+                    // whose state is not matched above has no badge, so the view is cleared.
                     if (item.type == CertificateModel.Type.Request) {
-                        view.setTextAppearance(R.style.state_yellow)
-                        view.setBackgroundResource(R.drawable.account_state_yellow)
-                        view.setText(R.string.cert_state_request)
+                        view.showBadge(StateBadgeColor.YELLOW, R.string.cert_state_request)
+                    } else {
+                        view.clearBadge()
                     }
                 }
             }
@@ -203,103 +217,74 @@
 fun setAccountState(item: AccountModel, view: TextView) {
     // The default account always shows the green default badge, whatever its state string.
     if (item.isDefault) {
-        view.setTextAppearance(R.style.state_green)
-        view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_green)
-        view.setText(R.string.account_state_default)
+        view.showBadge(StateBadgeColor.GREEN, R.string.account_state_default)
     } else {
-        // States are matched as exact, case-sensitive strings; a state not listed leaves the view
-        // unchanged.
+        // States are matched as exact, case-sensitive strings; a state not listed has no badge, so
+        // the view is cleared.
         when (item.state) {
             "Created" -> {
-                view.setTextAppearance(R.style.state_yellow)
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_yellow)
-                view.setText(R.string.account_state_not_verified)
+                view.showBadge(StateBadgeColor.YELLOW, R.string.account_state_not_verified)
             }
             "Deleted" -> {
-                view.setTextAppearance(R.style.state_gray)
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_gray)
-                view.setText(R.string.account_state_deleted)
+                view.showBadge(StateBadgeColor.GRAY, R.string.account_state_deleted)
             }
             "STATE_WAIT_QR" -> {
-                view.setTextAppearance(R.style.state_yellow)
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_yellow)
-                view.setText(R.string.account_state_wait_qr)
+                view.showBadge(StateBadgeColor.YELLOW, R.string.account_state_wait_qr)
             }
             "Rejected" -> {
-                view.setTextAppearance(R.style.state_yellow)
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_yellow)
-                view.setText(R.string.account_state_reject)
+                view.showBadge(StateBadgeColor.YELLOW, R.string.account_state_reject)
             }
             "ApproveRequired" -> {
-                view.setTextAppearance(R.style.state_yellow)
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_yellow)
                 // For QR binding, an empty byKid shows the not-verified label even though the
                 // state is ApproveRequired; a non-empty byKid, or any other binding type, shows
                 // approve-required.
-                if (item.bindingType == "BIND_OVER_QR") {
-                    if (item.byKid.isEmpty()) {
-                        view.setText(R.string.account_state_not_verified)
-                    } else {
-                        view.setText(R.string.account_state_approve_require)
-                    }
+                if (item.bindingType == "BIND_OVER_QR" && item.byKid.isEmpty()) {
+                    view.showBadge(StateBadgeColor.YELLOW, R.string.account_state_not_verified)
                 } else {
-                    view.setText(R.string.account_state_approve_require)
+                    view.showBadge(StateBadgeColor.YELLOW, R.string.account_state_approve_require)
                 }
             }
             "Inactive" -> {
-                view.setTextAppearance(R.style.state_gray)
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_gray)
-                view.setText(R.string.account_state_inactive)
+                view.showBadge(StateBadgeColor.GRAY, R.string.account_state_inactive)
             }
             "NotVerified" -> {
-                view.setTextAppearance(R.style.state_yellow)
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_yellow)
-                view.setText(R.string.account_state_not_verified)
+                view.showBadge(StateBadgeColor.YELLOW, R.string.account_state_not_verified)
             }
             "Expired" -> {
-                view.setTextAppearance(R.style.state_gray)
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_gray)
-                view.setText(R.string.account_state_expired)
+                view.showBadge(StateBadgeColor.GRAY, R.string.account_state_expired)
             }
             "Active" -> {
-                view.setTextAppearance(R.style.state_green)
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_green)
-                view.setText(R.string.account_state_active)
+                view.showBadge(StateBadgeColor.GREEN, R.string.account_state_active)
             }
             "Installed" -> {
-                view.setTextAppearance(R.style.state_yellow)
-                view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_yellow)
-                view.setText(R.string.account_state_installed)
+                view.showBadge(StateBadgeColor.YELLOW, R.string.account_state_installed)
+            }
+            else -> {
+                view.clearBadge()
             }
         }
     }
 }
 
 fun setKeyState(item: KeyModel, view: TextView) {
-    // Each key state picks a colour and a label; a null state matches the empty branch and leaves
-    // the view untouched.
+    // Each key state picks a colour and a label; a null state has no badge, so the view is
+    // cleared.
     when (item.state) {
         KeyModelState.STATE_ACTIVE -> {
-            view.setTextAppearance(R.style.state_green)
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_green)
-            view.setText(R.string.key_state_active)
+            view.showBadge(StateBadgeColor.GREEN, R.string.key_state_active)
         }
         KeyModelState.STATE_INVALID -> {
-            view.setTextAppearance(R.style.state_gray)
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_gray)
-            view.setText(R.string.key_state_invalid)
+            view.showBadge(StateBadgeColor.GRAY, R.string.key_state_invalid)
         }
         KeyModelState.STATE_EXPIRY -> {
-            view.setTextAppearance(R.style.state_yellow)
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_yellow)
-            view.setText(R.string.key_state_expire)
+            view.showBadge(StateBadgeColor.YELLOW, R.string.key_state_expire)
         }
         KeyModelState.STATE_NO_INFO -> {
-            view.setTextAppearance(R.style.state_yellow)
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.account_state_yellow)
-            view.setText(R.string.key_state_no_info)
-        }
-        null -> {}
+            view.showBadge(StateBadgeColor.YELLOW, R.string.key_state_no_info)
+        }
+        null -> {
+            view.clearBadge()
+        }
     }
 }
 
